The mining tab's tests cover only the happy paths of two inputs that come from outside the app. The ticker test fails only with a 404. Nothing checks a ticker that answers 200 with a body that is not JSON, or with an empty list. The scan test covers only a successful QR result. Nothing checks a user backing out of the scanner, or a scanner that reports success without a result. Both cases could leave a half-built price or wipe the saved wallet. The suite should pin these down so such regressions are caught.

Today aTickerErrorLeavesThePriceBlank starts the stub server and swaps in a dispatcher. That dispatcher answers every path starting with "/v1/ticker/" with a `MockResponse` whose code is 404, and passes everything else to StubServer's own dispatch. The test then waits until the ticker and offers requests have arrived and the activity's appList is filled. It idles the looper one more second and asserts that tvPrice is empty. The only failure mode it exercises is an HTTP error code, which most HTTP callbacks route to a failure branch anyway.

The weaker spot is a response that succeeds at the HTTP level but is bad at the content level. A 200 with the body "not json" goes through the success path, so the parsing code must cope with it. A 200 with "[]" is valid JSON, but the ticker path probably answers with a list, and an empty one has no entry to read a price from. Either case could throw inside the callback or write something like "Buy: null $" into tvPrice. The current test cannot tell us.

I don't want three copies of the wait-and-restore logic. That logic is the subtle part: the request count is taken before start, the appList check is made, the extra idle second is given, and the plain dispatcher is put back in finally. So I turn the body of the existing test into a private static helper that takes the ticker answer as a final `MockResponse`. The dispatcher returns that answer for ticker paths instead of building a 404 inline. The existing 404 test keeps its name and calls the helper with `new MockResponse().setResponseCode(404)`. It therefore checks exactly what it checked before. Two new tests call it with `setBody("not json")` and `setBody("[]")`. The inline comment about ticker paths failing with 404 becomes false and gets reworded. I could instead pass a response code and a body separately, but taking a whole response is simpler and leaves room for later cases such as a slow or truncated answer.

For the 404 case, the dispatcher answers 404 both before and after, and the blank-price assertion is unchanged. For "not json", there is no test today. After the change, the ticker callback receives a 200 with an unparseable body, and the test demands that tvPrice still reads "". The same holds for "[]".

The second gap is the scan. aScannedCodeFillsTheWalletWhichLeavingSaves feeds only a RESULT_OK intent built by CaptureManager.resultIntent. A user who presses back in the scanner produces RESULT_CANCELED with a null data intent. If the result handler reads the data without checking, it either crashes on the null intent or sets the wallet to null or an empty string. The next pause and stop would then save that over a good wallet. The test I add stores ADDRESS as the saved wallet before starting. It clicks btScan, takes the started intent through scannerStarted, and delivers RESULT_CANCELED with null. It then asserts that etWallet still shows ADDRESS.

In the same test I add a second round: RESULT_OK with an empty `new Intent()`, the "success without payload" case. The wallet must not change here either. Finally the test pauses and stops the controller and checks that the saved BTC_WALLET is still ADDRESS. That is the real damage to guard against, because the existing scan test shows that pause and stop write the wallet. The earlier scan test does not grant permissions before clicking btScan, so this test doesn't need to either.

The class header comment lists what the suite covers. It mentions the ticker failure and a QR scan filling the wallet, so I extend it to name the malformed ticker answers and the cancelled or empty scan. It stays an accurate summary. No imports are needed: Activity, Intent, MockResponse and shadowOf are already imported. The names that other files might rely on stay as they are, including the existing test method names.

These tests pin the behaviour down rather than assume it. If MinerFragment currently mishandles either case, they will fail and point at the gap, which is what a test for invalid input should do. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mining tab: the saved balance and wallet shown at start, the ticker
- * price and its failure, per-second mining growth, and saving on stop and on leaving. They also
- * cover a QR scan filling the wallet and the withdraw dialogs. Each test starts the full pager
+ * price and its failure or malformed answer, per-second mining growth, and saving on stop and on
+ * leaving. They also cover a QR scan filling the wallet, a cancelled or empty scan keeping it,
+ * and the withdraw dialogs. Each test starts the full pager
  * screen through Screens and reaches the tab's fragment by class. Where a network answer is
  * needed, the test polls the main looper until it arrives.
  */
@@ -84,6 +85,23 @@
 
     @Test
     public void aTickerErrorLeavesThePriceBlank() throws Exception {
+        priceStaysBlankWhenTheTickerAnswers(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void aMalformedTickerAnswerLeavesThePriceBlank() throws Exception {
+        // A 200 whose body is not JSON goes through the success path, which must still leave the
+        // price blank rather than crash or show a half-built text.
+        priceStaysBlankWhenTheTickerAnswers(new MockResponse().setBody("not json"));
+    }
+
+    @Test
+    public void anEmptyTickerListLeavesThePriceBlank() throws Exception {
+        // Valid JSON, but with no ticker entry to read a price from.
+        priceStaysBlankWhenTheTickerAnswers(new MockResponse().setBody("[]"));
+    }
+
+    private static void priceStaysBlankWhenTheTickerAnswers(final MockResponse answer) throws Exception {
         final MockWebServer server = StubServer.start();
         // The request count is taken before start, so the wait can tell when both new requests,
         // the ticker and the offers, have reached the server.
@@ -91,9 +109,9 @@
         server.setDispatcher(new StubServer() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only ticker paths fail with 404; every other path keeps the answer from
+                // Only ticker paths get the given answer; every other path keeps the answer from
                 // StubServer's own dispatch.
-                return request.getPath().startsWith("/v1/ticker/") ? new MockResponse().setResponseCode(404) : super.dispatch(request);
+                return request.getPath().startsWith("/v1/ticker/") ? answer : super.dispatch(request);
             }
         });
         try {
@@ -187,6 +205,28 @@
     }
 
     @Test
+    public void aCancelledOrEmptyScanKeepsTheSavedWallet() throws Exception {
+        Screens.prefs().edit().putString(AccountPrefs.BTC_WALLET, ADDRESS).commit();
+        ActivityController<MainPagerActivity> controller = Screens.start();
+        MinerFragment miner = Screens.fragment(controller.get(), MinerFragment.class);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data. The wallet must keep
+        // the saved text rather than be cleared or crash on the missing intent.
+        Screens.click(miner.btScan);
+        shadowOf(controller.get()).receiveResult(scannerStarted(miner), Activity.RESULT_CANCELED, null);
+        assertEquals(ADDRESS, miner.etWallet.getText().toString());
+
+        // A scan that reports success but carries no result must be ignored as well.
+        Screens.click(miner.btScan);
+        shadowOf(controller.get()).receiveResult(scannerStarted(miner), Activity.RESULT_OK, new Intent());
+        assertEquals(ADDRESS, miner.etWallet.getText().toString());
+
+        // Leaving afterwards must not overwrite the saved wallet.
+        controller.pause().stop();
+        assertEquals(ADDRESS, Screens.prefs().getString(AccountPrefs.BTC_WALLET, null));
+    }
+
+    @Test
     public void withdrawWithoutWalletOffersTheScannerAndWithOneSaysTheBalanceIsShort() throws Exception {
         Screens.grantPermissions();
         MinerFragment miner = miner();
